The list of already-corrected interview answers shows every entry at once, with its category printed on each row but no way to narrow the list by category. A teacher looking for the answers of one kind of question has to scroll through everything. The list should offer a category choice at its top. The choices should be "all" plus the categories present in the loaded answers. Picking one should show only that category's entries, and tapping an entry must still open the entry that was tapped. A chosen category should survive a reload while it still occurs.

Today the pager keeps one list, `mCorrects`, and everything reads from it. `MyAdapter.getCount` and `getItem` index it directly, and `onItemClick` calls `mCorrects.get(position)` on the raw list position. When a response arrives, `responseListener.onResponse` replaces the field with `data.answers`. It then toggles `noQuestion` against `mListView` and calls `mAdapter.notifyDataSetChanged()`, but only in the non-empty branch. Each row shows the category through `MyApplication.getInstance().getCategory(Integer.parseInt(info.question.category))`. So the category is known per row, but nothing lets the user act on it.

The feature I want is a category filter that sits at the top of the list. I have to be able to build it without new layout resources, because resource ids live outside this class. A `Spinner` created in code and put in with `mListView.addHeaderView(spinner, null, false)` does this. It scrolls with the entries, it needs no XML, and because it is not selectable, a tap on it never reaches `onItemClick`. On older platform versions a header must be added before `setAdapter`. I therefore hook the setup into `setListView` between creating `MyAdapter` and handing it to the list. `setListView` keeps its public name and signature.

The core structural change is to separate "what was loaded" from "what is shown". `mCorrects` stays the full response. A new `mShownCorrects` holds the entries the adapter renders, and `getCount` and `getItem` switch to it. A helper, `applyCategoryFilter`, refills `mShownCorrects` from `mCorrects`. It keeps every entry when no category is chosen, and otherwise only the entries whose `question.category` equals the chosen value. It always ends with `mAdapter.notifyDataSetChanged()`. I considered filtering inside `getView` by hiding rows, but that leaves empty rows and wrong positions. I also considered replacing `mCorrects` with the filtered list, but then the full data is lost, and switching back to "all" would need a new request. Keeping two lists is the cleanest split.

The spinner needs its own adapter. I would like to feed it an `ArrayAdapter<String>` of labels, but I only know `getCategory` from its use as an argument to `TextView.setText`. That call compiles whether `getCategory` yields text or a resource id, so I should not assume it returns a `String`. Instead, a small `CategoryAdapter` extends `BaseAdapter` over the raw category values. Position 0 stands for "all" and position n for `mCategoryValues.get(n - 1)`. In both `getView` and `getDropDownView` it inflates the platform's `android.R.layout.simple_spinner_item` or `simple_spinner_dropdown_item`, whose root is a `TextView`. It then calls `setText` with either the fixed "全部" label or `getCategory(Integer.parseInt(category))`, the same expression the row rendering uses. The label therefore works whichever overload `getCategory` resolves to.

The choices come from the data itself, since I have no list of valid category ids to draw from. `rebuildCategoryFilter` walks `mCorrects` and collects each distinct `question.category` string in first-seen order into `mCategoryValues`. It then notifies the spinner adapter. Every option is thus backed by at least one entry, so no choice can lead to an empty filtered list while the list itself is visible.

Tapping needs care because the header shifts positions. With one header, the first entry sits at list position 1, not 0. `onItemClick` therefore subtracts `mListView.getHeaderViewsCount()` and indexes `mShownCorrects`, not `mCorrects`. Once a filter is active, the shown list and the full list no longer share indices, so indexing `mCorrects` would open the wrong answer. I also bail out if the adjusted index falls outside `mShownCorrects`. The header is added as non-selectable and should never produce a click, but returning early costs nothing and avoids an `IndexOutOfBoundsException` if one ever did. The comment above this code claims the position indexes `mCorrects`, and that becomes false, so I rewrite it. The details screen still receives the chosen entry through `MyApplication.getInstance().setCorrect(data)` exactly as before.

An example helps. Suppose the response holds three answers with categories "1", "2" and "1". Under the present lines the list shows three rows, and tapping the row at position 1 stores the second answer. Under the new lines the spinner offers "全部", then the label for 1, then the label for 2. Choosing the label for 1 fills `mShownCorrects` with the first and third answers. The user then sees two rows, at list positions 1 and 2. Tapping the second visible row gives index 2 − 1 = 1, which is the original third answer, and that is the one stored.

Reload behaviour matters because `initData` fetches again whenever the app-wide reload flag is set, for example after a correction changes. If the teacher had chosen a category, dropping back to "all" on every reload would be irritating. `mSelectedCategory` holds the raw value, with null meaning all. After rebuilding, I look that value up in `mCategoryValues`. If it is still present, the spinner is set to its index plus one. If it is gone, `indexOf` gives −1, the selection becomes 0, and `mSelectedCategory` is reset to null. Selection 0 is simply index + 1 when the index is −1. I then call `applyCategoryFilter` directly. `setSelection` only fires `onItemSelected` when the position actually changes, so a reload that keeps the same index would otherwise leave `mShownCorrects` holding stale entries. When the position does change, the listener filters again from the already rebuilt values, which is harmless.

The listener maps position 0 to null and any other position to `mCategoryValues.get(position - 1)`, then filters. `onNothingSelected` falls back to all. When the spinner first gets its adapter, it reports position 0 after layout. This happens after `mAdapter` exists, so the filter call is safe.

This restructuring also fixes an awkward spot in `onResponse`. Today, when a reload returns no answers after a previous non-empty one, `mCorrects` changes size but the adapter is never notified. The list is merely set to GONE. If `data.answers` is null, `getCount` would throw on `mCorrects.size()` as soon as the list were asked for its count. With the new flow, `onResponse` assigns `mCorrects` and calls `rebuildCategoryFilter`, and the filter always notifies. `mShownCorrects` is never null, and both the rebuild loop and the filter loop skip a null `mCorrects`. The visibility toggle keeps its condition, `mCorrects == null || mCorrects.size() == 0`, so the empty view appears exactly when it does now. The explicit notify in the else branch goes away because the filter already does it, and I update the comment that explains how the adapter picks up the new list.

For edge cases, a category string that is not numeric still makes `Integer.parseInt` throw, now in the spinner's label rendering as well as in the row. That matches the existing contract stated beside the row code, and I repeat the note beside the label code. A null category is collected as its own option, and `equals` against null never matches a chosen non-null value, so filtering stays consistent. When only one category is present, the spinner still offers "all" plus that one, which is harmless.

Tests should pin down several things. A response with mixed categories produces options in first-seen order. Choosing a category shows only its entries. A tap after filtering stores the entry at the header-adjusted index in the filtered list. A reload that still contains the chosen category keeps it and refreshes the rows, while one that lacks it resets to all. An empty or null response after a full one shows the empty view and leaves the adapter count at zero.

Outside the class, nothing changes. The constructor that `InterviewTeacherReadActivity` calls with `this` keeps its signature. The network request keeps its arguments, and the only new import is `android.widget.Spinner`.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.garsarel.shangzheng.LoginActivity;
@@ -35,6 +36,15 @@
 	private View noQuestion;
 	private static final int correctType = 2;// 已批改展示的题目类型
 	private ArrayList<InterviewCorrect.Correct> mCorrects = new ArrayList<InterviewCorrect.Correct>();
+	/** The entries the adapter renders: all of `mCorrects`, or only those of the chosen category. */
+	private ArrayList<InterviewCorrect.Correct> mShownCorrects = new ArrayList<InterviewCorrect.Correct>();
+	/** Category values found in `mCorrects`, in first-seen order. Spinner position 0 means all. */
+	private ArrayList<String> mCategoryValues = new ArrayList<String>();
+	/** The chosen category value, or null when all categories are shown. */
+	private String mSelectedCategory;
+	private Spinner mCategorySpinner;
+	private CategoryAdapter mCategoryAdapter;
+	private static final String ALL_CATEGORIES = "全部";// 分类筛选中不筛选的选项
 	private static final int isCorrecting = 1;
 	/**
 	 * Stays true until a load succeeds, so after a failed request the next `initData` call tries
@@ -71,8 +81,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes the same `mCorrects` list the adapter renders.
-		InterviewCorrect.Correct data = mCorrects.get(position);
+		// The category spinner sits in front of the entries as a header, so the list position is
+		// shifted by the header count before indexing the filtered list the adapter renders.
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mShownCorrects.size()) {
+			return;
+		}
+		InterviewCorrect.Correct data = mShownCorrects.get(index);
 		// The class opened is the one in `com.garsarel.shangzheng`, given by its full name.
 		Intent intent = new Intent(mActivity, com.garsarel.shangzheng.InterviewTeacherReadDetailsActivity.class);
 		MyApplication.getInstance().setCorrect(data);
@@ -82,19 +97,81 @@
 	public void setListView() {
 		mListView.setOnItemClickListener(this);
 		mAdapter = new MyAdapter();
+		// The header has to be in place before the adapter is set.
+		initCategoryFilter();
 		mListView.setAdapter(mAdapter);
 	}
 
+	private void initCategoryFilter() {
+		mCategoryAdapter = new CategoryAdapter();
+		mCategorySpinner = new Spinner(mActivity);
+		mCategorySpinner.setAdapter(mCategoryAdapter);
+		mCategorySpinner
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view,
+							int position, long id) {
+						mSelectedCategory = mCategoryAdapter.getItem(position);
+						applyCategoryFilter();
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+						mSelectedCategory = null;
+						applyCategoryFilter();
+					}
+				});
+		mListView.addHeaderView(mCategorySpinner, null, false);
+	}
+
+	/**
+	 * Collects the categories of the current `mCorrects` in first-seen order. A category chosen
+	 * before a reload stays chosen if it still occurs; otherwise the filter falls back to all.
+	 */
+	private void rebuildCategoryFilter() {
+		mCategoryValues.clear();
+		if (mCorrects != null) {
+			for (InterviewCorrect.Correct correct : mCorrects) {
+				String category = correct.question.category;
+				if (!mCategoryValues.contains(category)) {
+					mCategoryValues.add(category);
+				}
+			}
+		}
+		mCategoryAdapter.notifyDataSetChanged();
+		int index = mSelectedCategory == null ? -1 : mCategoryValues
+				.indexOf(mSelectedCategory);
+		if (index < 0) {
+			mSelectedCategory = null;
+		}
+		mCategorySpinner.setSelection(index + 1);
+		applyCategoryFilter();
+	}
+
+	private void applyCategoryFilter() {
+		mShownCorrects.clear();
+		if (mCorrects != null) {
+			for (InterviewCorrect.Correct correct : mCorrects) {
+				if (mSelectedCategory == null
+						|| mSelectedCategory.equals(correct.question.category)) {
+					mShownCorrects.add(correct);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mCorrects.size();
+			return mShownCorrects.size();
 		}
 
 		@Override
 		public InterviewCorrect.Correct getItem(int position) {
-			return mCorrects.get(position);
+			return mShownCorrects.get(position);
 		}
 
 		@Override
@@ -139,6 +216,55 @@
 		TextView style;
 	}
 
+	private class CategoryAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return mCategoryValues.size() + 1;
+		}
+
+		/** Returns null for position 0, which stands for all categories. */
+		@Override
+		public String getItem(int position) {
+			return position == 0 ? null : mCategoryValues.get(position - 1);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return bindCategory(position, convertView,
+					android.R.layout.simple_spinner_item);
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView,
+				ViewGroup parent) {
+			return bindCategory(position, convertView,
+					android.R.layout.simple_spinner_dropdown_item);
+		}
+
+		private View bindCategory(int position, View convertView, int layout) {
+			if (convertView == null) {
+				convertView = View.inflate(mActivity, layout, null);
+			}
+			TextView text = (TextView) convertView;
+			String category = getItem(position);
+			if (category == null) {
+				text.setText(ALL_CATEGORIES);
+			} else {
+				// As in the list rows, a non-numeric value makes `parseInt` throw
+				// `NumberFormatException`.
+				text.setText(MyApplication.getInstance().getCategory(
+						Integer.parseInt(category)));
+			}
+			return convertView;
+		}
+	}
+
 	private class responseListener implements
 			Network.responseInterviewReadOverListReportListener {
 
@@ -146,16 +272,16 @@
 		public void onResponse(InterviewCorrect data) {
 			isFulsh = false;
 			mActivity.closeProgressDialog();
-			// The field is replaced rather than filled. The adapter reads `mCorrects` through the
-			// outer class, so the notify call picks up the new list.
+			// The field is replaced rather than filled. The adapter renders `mShownCorrects`,
+			// which the category filter refills from the new list and then notifies.
 			mCorrects = data.answers;
+			rebuildCategoryFilter();
 			if (mCorrects == null || mCorrects.size() == 0) {
 				noQuestion.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
 			} else {
 				noQuestion.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
-				mAdapter.notifyDataSetChanged();
 			}
 		}
 
